When a RADIUS login fails, the helper only hands back -1. That one value covers many different endings: the daemon answered "Access denied", processing timed out, the read timed out, the daemon closed the connection, or the read cap ran out. The login module cannot tell the user or the log why the attempt failed.

After each authenticate or challengeResponse call, the helper should make available the daemon line that ended the exchange. When no such line arrived, it should give a short description of why the exchange stopped. Callers read this through getResultText. Return values stay as they are.

Today authenticate and challengeResponse reduce every outcome to an int. 0 means passed, 2 means a challenge is pending, and -1 means everything else. The -1 comes from several distinct paths. One is an IOException from do_read, which includes the socket timeout set from DAEMON_TIMEOUT_mS. Another is an empty string from do_read, meaning the daemon closed the stream. Several daemon lines also lead to -1: "Access denied", "Access challenge failed", "authentication failed", "unknown return code ", "Processing timed-" and "Processing erro". The last path is the MAXLOOP cap. Once the method returns, the line that decided the result is gone, because rs is a local variable.

The class already keeps one piece of daemon text beyond a call: replaceText, exposed through getReplaceText, which Radius uses to show the challenge. The same pattern suits the result. I add a private resultText field and a public getResultText getter next to getReplaceText. Callers construct the helper, call authenticate, getReplaceText, challengeResponse and destroy. None of these change shape or return value, so the calling code keeps compiling and behaving as it does. Using the new text is up to the caller.

I considered returning richer codes instead of -1, for example a distinct negative value per failure line. That would break the caller's existing checks against -1. It would also still lose the actual daemon wording, such as whatever follows "unknown return code " or the rest of a line that merely contains "Access denied". Keeping the ints and exposing the text avoids both problems.

Where to capture the text matters. Setting it in each of the nine result branches would duplicate the chain in two methods. Both loops use 1000 to mean no result yet. So one check after the if-chain, `if (res != 1000) resultText = rs.trim();`, captures exactly the line that set a result. This includes "Enter Challenge Response:" for the res = 2 case, which is accurate, since that line is what ended the exchange. trim removes the trailing newline that do_read leaves on a full line. A partial chunk without a newline is stored as it came, trimmed.

The non-line endings need their own text. In the IOException catch I store a description that includes ce.getMessage(). A socket timeout then probably reads as something like a read timeout, and other I/O errors keep their own message. For the empty read I store a fixed sentence saying the service closed the connection. Both paths still return -1 immediately, as now.

The cap needs care. The code is `loopcnt--;` followed by `if (loopcnt == 0) res = -1;`. This runs whether or not the last read already set res, so a result line arriving on the 200th read is overridden to -1. The comment above it in authenticate claims the cap only takes effect when no result arrived, and that is not what the condition does. I keep the behaviour exactly. Because the cap forces -1 regardless, I set the text there to say no result came after MAXLOOP lines, which matches the returned -1. I also correct that comment so it describes the real condition. challengeResponse gets the same treatment; its cap lines carry no comment.

Each exchange must start clean, or a caller could read a stale text from an earlier call. I set resultText to null at the top of authenticate, and before do_write in challengeResponse. Before any exchange the getter returns null. Because do_read keeps unread lines in pending across calls, the text belongs to the most recent call but may come from a line a previous call left behind.

Here is an example. Suppose the daemon prompts for login, password, both servers and the secret, then sends "Access denied by server\n". Today authenticate returns -1 and nothing else survives. With the change it still returns -1, and getResultText gives "Access denied by server". Another example is a daemon that accepts the connection and then closes it. Both before and after, the first do_read returns "" and the method returns -1. Afterwards the text names the closed connection instead of leaving the caller guessing.

A third case is a challenge. The daemon sends "CHALLENGE_MSG: 1234\n" followed by "Enter Challenge Response:\n". authenticate returns 2 and replaceText is "1234", both unchanged. resultText becomes "Enter Challenge Response:". A following challengeResponse first resets resultText and, on "Authentication passed\n", returns 0 with that line as the text.

Tests should pin several things. Each failure line yields -1 with its own trimmed text. A line that only contains "Access denied" in the middle yields the whole trimmed line. The closed-stream and read-error paths yield their descriptions. A daemon sending 200 unrecognized lines yields -1 with the cap description. A second call resets the text rather than inheriting it. Return values in all these cases must match the current ones exactly. The getter is plain data access, so no synchronisation beyond what the class already has is needed.

@@ -29,6 +29,8 @@
     private BufferedReader reader;
     private PrintWriter writer;
     private String replaceText;
+    // the daemon line that ended the last exchange, or why it ended without one
+    private String resultText;
     // what the last read brought after its first line
     private String pending = "";
 
@@ -88,6 +90,8 @@
         // 1000 means no result yet and keeps the loop running; only a result line or the loop cap
         // changes it.
         int res = 1000, loopcnt = MAXLOOP;
+        // Each exchange starts without a result text, so none is left over from an earlier call.
+        resultText = null;
 
         do {
             rs = "";
@@ -95,11 +99,13 @@
                 rs = do_read(254);
             } 
             catch (IOException ce) {
+                resultText = "error reading from Radius service: " + ce.getMessage();
                 return(-1);
             }
 
             // An empty string means the daemon closed the stream.
             if (rs.length() == 0) {
+                resultText = "Radius service closed the connection";
 		return(-1);
             }
 	
@@ -154,10 +160,15 @@
             else if (rs.startsWith("Processing erro")) {
                 res = -1;
             }
+            // The line that settled the exchange is kept for getResultText.
+            if (res != 1000)
+                resultText = rs.trim();
             loopcnt--;  
-            // The cap takes effect only when no result arrived on the last allowed read.
-            if (loopcnt == 0) 
+            // The cap forces -1 on the last allowed read, even over a result that read brought.
+            if (loopcnt == 0) {
 		res = -1;
+                resultText = "no result after " + MAXLOOP + " lines";
+            }
 	} while (res == 1000);
 	return(res);
     }
@@ -166,6 +177,7 @@
     {
 	String rs;
         int res = 1000, loopcnt = MAXLOOP;
+        resultText = null;
         // The response is sent first, and the daemon's reply lines are read afterwards.
         do_write(uid);
             
@@ -175,10 +187,12 @@
                 rs = do_read(254);
             } 
             catch (IOException ce) {
+                resultText = "error reading from Radius service: " + ce.getMessage();
                 return(-1);
             }
             
             if (rs.length() == 0) {
+                resultText = "Radius service closed the connection";
                 return(-1);
             }
             
@@ -217,9 +231,13 @@
             else if (rs.startsWith("Processing erro")) {
                 res = -1;
             }
+            if (res != 1000)
+                resultText = rs.trim();
             loopcnt--;  
-            if (loopcnt == 0)
-                res = -1;
+            if (loopcnt == 0) {
+                res = -1;
+                resultText = "no result after " + MAXLOOP + " lines";
+            }
         } while (res == 1000);
 	return(res);	    
     }
@@ -227,6 +245,16 @@
     public String getReplaceText()
     {
 	return (replaceText);
+    }
+
+    /**
+     * The trimmed daemon line that ended the last authenticate or challengeResponse call, such
+     * as "Authentication passed", or a short description when the call ended on a read error,
+     * a closed stream or the read cap. Null before the first call.
+     */
+    public String getResultText()
+    {
+	return (resultText);
     }
 
     /**
